Finding the view for a page position in the preview pager builds a string and may search every view inside every attached page. This lookup runs on the main thread whenever a page is updated, so make it cheaper while still finding the same page, or nothing if the page isn't attached.

`findItemView` calls `findViewWithTag` on `hackyViewPager` with a string that `itemTag` builds from the position on every call. `findViewWithTag` is recursive: it checks the pager, then goes depth-first into each child and its descendants until something matches. The tag is only ever set on the root that `instantiateItem` inflates, and that root goes directly into the container. Descending into a page therefore cannot find the target. A miss is the worst case, because every view under the pager is compared before null comes back. This lookup probably sits behind each image and loading update, and the crop screen's rotate call probably reaches it too, so it should be cheap.

I want to use the position itself as the tag and compare it only with the pager's direct children. A map from position to view inside the adapter is the obvious alternative. However, it would be a second record of what is attached, kept in step in both `instantiateItem` and `destroyItem`, and it could hold stale views if the fragment's view is recreated while the adapter survives. The pager's child list is already accurate and normally short, so a scan needs no extra state.

Suppose pages 0, 1 and 2 are attached in that order and position 2 is requested. At present the code builds `PreviewPager_item_tag_2` and walks pages 0 and 1 with all their descendants before it reaches page 2. With the scan, three tag comparisons return the same view. For position 7, the present code visits the whole subtree and returns null, while the scan returns null after three comparisons.

A missing pager must still give null, so the scan returns early in that case. The tag has to be set before `addView` and `onPageBound`, as it is now, so that the presenter can find the page during binding. `child.tag == position` compares by value, so boxing of the position is harmless, and a child with a null or unrelated tag simply does not match. A test should pin down that an attached position returns its own page root, that an unattached one returns null, and that a lookup made from within `onPageBound` succeeds.

@@ -170,14 +170,20 @@
     }
 
     /**
-     * Tag lookup only finds pages the pager has instantiated. Pages outside its offscreen range
-     * give null, so the callers above do nothing for them.
+     * Pages are direct children of the pager, so only those are compared and their contents are
+     * never searched. Pages outside the offscreen range are not attached and give null, so the
+     * callers above do nothing for them.
      */
     private fun findItemView(position: Int): View? {
-        return hackyViewPager?.findViewWithTag(itemTag(position))
-    }
-
-    private fun itemTag(position: Int) = "PreviewPager_item_tag_$position"
+        val pager = hackyViewPager ?: return null
+        for (i in 0 until pager.childCount) {
+            val child = pager.getChildAt(i)
+            if (child.tag == position) {
+                return child
+            }
+        }
+        return null
+    }
 
     private inner class PreviewAdapter : PagerAdapter() {
         // Forces every page to be recreated on notifyDataSetChanged
@@ -199,7 +205,8 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = container.inflate(R.layout.item_preview, false)
-            view.tag = itemTag(position)
+            // findItemView compares this tag with the requested position.
+            view.tag = position
             container.addView(view)
             presenter.onPageBound(position)
             return view
